The start job tests repeat their plumbing. The pattern of performing an action and then letting the app settle is spelled out by hand in the tab, onboarding and touch walks. The stored settings are opened the same way twice, the fragment lookup in home appears twice, and the link object is built in full three times. This buries what each test checks, and a forgotten settle is easy to miss. Each of these should be stated once, so that the tests read as steps and expectations. Every action, its order, every check and every failure message must stay as today.

These tests drive the app through a driver object, and most of their steps have the same shape: an action, then a settle, then a look at what is on screen. The tab loop, the onboarding page loop and the touch walk each write that pair out. The settle is what matters for the check that follows, since it presumably lets pending work finish before the test looks. Someone who adds a step has to remember it each time.

The same goes for three smaller fragments. Opening the default shared preferences is written twice, both times with the fully qualified type name. The fragment under `R.id.content` is looked up once in `shownTab` and once more in the tv link test, where the expression wraps over two lines only to reach `currentSection`. The link for home is built three times as a `HALLink` around an `Href` with a zero, and only the address differs.

I want four small private helpers in this class: one that acts and settles, one that returns the settings, one that returns the shown fragment, and one that builds a link from its address. `shownTab` stays and rests on the fragment helper. The alternative is to put the settle into the driver's own `act`. I reject that, because the touch walk scrolls and then touches with no settle between the two, and the driver probably serves other tests as well. Changing its timing there would be a change of behaviour, while a local helper is not.

The touch walk also has a branch that is harder to read than it needs to be. It asks whether the step is null, and only inside the else part does it ask whether the step is Settings, which needs a scroll first. The nesting exists solely to protect the `equals` call from null. If the comparison starts from the literal, it is safe for null, and what remains is a choice between two action texts.

Take the step whose first entry is null, as after choosing Dark. Today the first branch runs `back` and the settle follows. In the new form the comparison with Settings is false, so nothing is scrolled, the conditional yields `back`, and the helper performs it and settles. For Privacy the present code skips the scroll and performs `touch Privacy`, then settles. The new form builds the same text, because the concatenation binds tighter than the conditional.

The Settings step is the one where order counts. Today it performs `scroll #recycler_view Settings`, then `touch Settings`, then one settle. The new form keeps the scroll as a plain `act` and lets only the touch go through the helper, so there is still exactly one settle, at the end. Sending the scroll through the helper too would look more uniform, but it would add a settle that is not there now, and I have no reason to alter that sequence.

For the same reason I leave the loop that chooses Noord alone. There the tap is conditional, while the settle happens on every pass, including the passes where the icon is already visible. Folding the two together would skip the settle whenever no tap is needed, and that loop seems to rely on looking again after each settle. The page loop below it always taps and always settles, so it fits the helper, and its bound of four pages and its check on the top screen stay as they are.

In the onboarding test the selected topics are read twice in one long line, once for the failure message and once for the check. A local variable holds the value, so both uses plainly speak of the same text. If the stored value were empty, the check would fail with an empty message both before and after. If it contains `noord`, it passes in both forms. The default of an empty string and the key stay as they are.

In the link test the three addresses `tv`, `latest` and `/page/article/1001` keep their expectations: the first two are handled and the last is not. The zero moves into the link helper unchanged. The settles in this test follow a call on the view model and not a driver action, so they stay written out. The cast to the tv and radio fragment stays in the test, because only that test needs the concrete type.

This needs imports for `SharedPreferences` and for the androidx `Fragment`, which is what the support fragment manager returns. The acting helper declares `throws Exception`, as the tests that call it already do. No new test case is called for, since the existing ones are the subject. What has to hold is that each of them still makes the same assertions with the same expected values, and a run of this class should confirm that.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import app.analytics.NotificationData;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import app.home.HomeViewModel;
 import app.nav.AppUtils;
@@ -76,14 +78,14 @@
             driver.settle();
         }
         for (int page = 0; page < 4 && driver.top() instanceof OnboardingActivity; page++) {
-            driver.act("tap Volgende");
-            driver.settle();
+            actAndSettle(driver, "tap Volgende");
         }
         assertTrue(String.valueOf(driver.top()), driver.has(HomeActivity.class));
         assertFalse(driver.has(OnboardingActivity.class));
-        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(driver.app);
+        SharedPreferences settings = settings(driver);
         assertFalse(settings.getBoolean("is_first_launch", true));
-        assertTrue(settings.getString("user_setting_user_selected_topics", ""), settings.getString("user_setting_user_selected_topics", "").contains("noord"));
+        String topics = settings.getString("user_setting_user_selected_topics", "");
+        assertTrue(topics, topics.contains("noord"));
     }
 
     /** Job 4: past the cookie wall, each bottom tab shows its own screen. */
@@ -93,8 +95,7 @@
         String[][] tabs = {{"#home_nav_tv_radio", "TvRadioOverviewFragment"}, {"#home_nav_latest_news", "PageFragment"},
                 {"#home_nav_more", "MoreFragment"}, {"#home_nav_home", "HomeFragment"}};
         for (String[] tab : tabs) {
-            driver.act("tap " + tab[0]);
-            driver.settle();
+            actAndSettle(driver, "tap " + tab[0]);
             assertEquals(tab[1], shownTab(driver));
         }
     }
@@ -104,16 +105,15 @@
     public void homeLinksSelectTheirTab() throws Exception {
         AppDriver driver = AppDriver.launchToHome();
         HomeViewModel viewModel = new ViewModelProvider((HomeActivity) driver.top()).get(HomeViewModel.class);
-        assertTrue(viewModel.isLinkHandled(new HALLink(new Href("tv"), 0)));
+        assertTrue(viewModel.isLinkHandled(halLink("tv")));
         driver.settle();
         assertEquals("TvRadioOverviewFragment", shownTab(driver));
         // A tv link opens the tab on TV, not on radio.
-        assertEquals("tv", ((nl.beltevia.news.tv_radio.TvRadioOverviewFragment) ((HomeActivity) driver.top())
-                .getSupportFragmentManager().findFragmentById(R.id.content)).currentSection);
-        assertTrue(viewModel.isLinkHandled(new HALLink(new Href("latest"), 0)));
+        assertEquals("tv", ((nl.beltevia.news.tv_radio.TvRadioOverviewFragment) shownFragment(driver)).currentSection);
+        assertTrue(viewModel.isLinkHandled(halLink("latest")));
         driver.settle();
         assertEquals("PageFragment", shownTab(driver));
-        assertFalse(viewModel.isLinkHandled(new HALLink(new Href("/page/article/1001"), 0)));
+        assertFalse(viewModel.isLinkHandled(halLink("/page/article/1001")));
     }
 
     /**
@@ -134,21 +134,38 @@
                 {"Dark", "FragmentWrapperActivity"}, {null, "FragmentWrapperActivity"}, {"Font size", "FragmentWrapperActivity"},
                 {"Large", "FragmentWrapperActivity"}, {null, "FragmentWrapperActivity"}, {"Privacy", "GcwChoiceListActivity"}};
         for (String[] step : walk) {
-            if (step[0] == null) driver.act("back");
-            else {
-                if (step[0].equals("Settings")) driver.act("scroll #recycler_view Settings");
-                driver.act("touch " + step[0]);
-            }
-            driver.settle();
+            if ("Settings".equals(step[0])) driver.act("scroll #recycler_view Settings");
+            actAndSettle(driver, step[0] == null ? "back" : "touch " + step[0]);
             assertEquals(step[0], step[1], driver.top().getClass().getSimpleName());
         }
-        android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(driver.app);
+        SharedPreferences settings = settings(driver);
         assertEquals("DARK", settings.getString("user_setting_color_mode", null));
         assertEquals("LARGE", settings.getString("user_setting_preferred_font_size", null));
     }
 
+    /** One step of a walk: the action, then the app comes to rest before anything is checked. */
+    private static void actAndSettle(AppDriver driver, String action) throws Exception {
+        driver.act(action);
+        driver.settle();
+    }
+
+    /** The settings as the app has stored them. */
+    private static SharedPreferences settings(AppDriver driver) {
+        return PreferenceManager.getDefaultSharedPreferences(driver.app);
+    }
+
+    /** A link as home is asked to handle it. */
+    private static HALLink halLink(String href) {
+        return new HALLink(new Href(href), 0);
+    }
+
+    /** The screen that home, which must be on top, shows for its selected tab. */
+    private static Fragment shownFragment(AppDriver driver) {
+        return ((HomeActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static String shownTab(AppDriver driver) {
-        return ((HomeActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName();
+        return shownFragment(driver).getClass().getSimpleName();
     }
 
     /** Job 3: a push tap (the intent the notification carries) goes through the splash and home to that article. */
